The portal footer can only show fixed content: the product and version, the environment name, and the company details. When operators need to tell users something short, such as a planned restart, the footer has no room for it and other code has no way to ask for it. Let the portal put one short notice beside the environment name, change it, take it away again and check whether one is set. The notice should be translated and follow the language when the footer's labels are refreshed. With no notice set, the footer must look and behave as it does today.

The group on the left of the footer is built once from two labels, productLabel and versionLabel, which go together into productVersionHL. Of the two, only versionLabel is held in a field, and refreshLabels gives it a new value. The class offers no method that takes content from outside, so whatever a user reads in this group is decided by the footer itself. That is the gap: the footer is a natural place for a short message, yet nothing can put one there.

The program builds the footer with the view proxy and the EJB proxy and later calls refreshLabels on it. Both have to go on working with no change on that side. I therefore leave the constructor's parameters alone and make the notice something that is set afterwards. A third constructor argument would fit badly anyway, because a notice comes and goes while the footer stays in place.

The main choice is whether a caller hands over finished text or a translation key. Finished text is simpler, but it freezes the language at the moment of the call. The present refreshLabels looks up PRODUCTION_NS or TEST_NS again on every call, so after a language change the environment name would switch while a notice kept as text would not. Storing the key and looking it up through the same proxyViewData.getTranslation keeps the two in step. The cost is that every notice needs a translation entry, which suits an interface that already takes its environment name from translations.

For placement I add the notice label to productVersionHL as a third component, after versionLabel. The alternative is to add it straight to the outer content layout as a group of its own. That layout also receives the company details, and another child there would probably change how the width is shared between the groups, even while the notice is empty. Inside the left group an invisible label takes no part in what is drawn, so the footer without a notice keeps its present look.

The label itself is a plain Label with the same bold and white styles as versionLabel, so it should be as readable as its neighbour on whichever background the environment gives. It uses the default text mode, not HTML, so a translation appears exactly as it is written. I give it an undefined size so that it is as wide as its text. I do not upper-case it as the environment name is: a notice is a sentence, and capitals would make it harder to read.

One private method, refreshNotice, decides both the value and the visibility. It runs when the label is created, when a caller sets or clears the notice, and at the end of refreshLabels. Keeping the decision in one spot means the label cannot be visible with no key behind it, or hidden with a key set. At construction the key is still null, so this first call simply hides the label, and getTranslation is not called for it.

Take a key MAINTENANCE_TONIGHT whose translation is "Restart tonight" in the current language. Under the present lines there is nothing to call with it, and the group holds only the product and environment labels. Under the new lines setNotice("MAINTENANCE_TONIGHT") makes the third label visible with the value "Restart tonight", and hasNotice returns true. If the language then changes and refreshLabels runs, the same key is looked up again, so the label takes the new wording without the caller setting it a second time.

Now take a key of two spaces. It cannot name a useful translation, and showing whatever comes back for it would be confusing. hasNotice trims before it tests for emptiness, so the two spaces count as no notice: the label gets an empty value and is hidden. Null and an empty key end the same way, and clearNotice is just setNotice with null. A key that is filled in but unknown to the translations shows whatever getTranslation returns for it; the environment keys already depend on that behaviour, and I leave it alone.

Two limits are deliberate. There is only one notice at a time, and a second setNotice replaces the first, since the footer is a narrow strip and not a message list. There are also no parameters for filling a time or a name into the text, because that would raise questions of date and number formatting per language that nothing here needs yet. The comment on the setter asks for a short text for the same reason.

A test should pin down that a freshly built footer reports no notice and keeps its label hidden, and that refreshLabels in that state still updates the environment name. With a stubbed proxyViewData it should check that setting a key shows its translation, that a changed translation appears after refreshLabels, and that a second key replaces the first. Null, empty and blank keys should each hide the label again, as should clearNotice. How a long notice looks in the real theme still has to be checked in a browser.

@@ -17,6 +17,11 @@
 import si.galsavo.webcommon.enums.CommonStyleType;
 import si.galsavo.webcommon.utils.base.StyleGenerator;
 
+/**
+ * Footer of the portal. The product version and the environment name are on the left, the company
+ * data on the right. A short translated notice can be shown next to the environment name, see
+ * {@link #setNotice(String)}.
+ */
 public class MMPortalUIFooter extends Panel {
 	private ProxyViewData proxyViewData;
 	/**
@@ -26,6 +31,13 @@
 	private ParamTestProd paramTestProd;
 	
 	private Label versionLabel;
+	
+	/**
+	 * Translation key of the current notice, or null when there is none. The key is kept instead of
+	 * the text, so that refreshLabels can translate it again.
+	 */
+	private String noticeKey;
+	private Label noticeLabel;
 	
     public MMPortalUIFooter(ProxyViewData proxyViewData, MMEJBProxyLocal ejbProxy) {
         this.proxyViewData = proxyViewData;
@@ -69,9 +81,25 @@
 				proxyViewData.getTranslation("PRODUCTION_NS").toUpperCase() : proxyViewData.getTranslation("TEST_NS").toUpperCase();
 		versionLabel = new Label(version);
 		StyleGenerator.getInstance().addStyle(versionLabel, CommonStyleType.FONT_WEIGHT_BOLD, CommonStyleType.FOREGROUND_COLOR_WHITE);
-		productVersionHL.addComponents(productLabel, versionLabel);
+		
+		// Always part of the layout, but hidden until a notice is set.
+		noticeLabel = new Label();
+		noticeLabel.setSizeUndefined();
+		StyleGenerator.getInstance().addStyle(noticeLabel, CommonStyleType.FONT_WEIGHT_BOLD, CommonStyleType.FOREGROUND_COLOR_WHITE);
+		refreshNotice();
+		productVersionHL.addComponents(productLabel, versionLabel, noticeLabel);
 		
 		content.addComponent(productVersionHL);
+    }
+    
+    private void refreshNotice() {
+    	if(hasNotice()) {
+    		noticeLabel.setValue(proxyViewData.getTranslation(noticeKey));
+    		noticeLabel.setVisible(true);
+    	}else {
+    		noticeLabel.setValue("");
+    		noticeLabel.setVisible(false);
+    	}
     }
     
     private void addCompanyData(HorizontalLayout content) {
@@ -96,5 +124,28 @@
     	String version = paramTestProd.isProduction() ? 
 				proxyViewData.getTranslation("PRODUCTION_NS").toUpperCase(): proxyViewData.getTranslation("TEST_NS").toUpperCase();
     	versionLabel.setValue(version);
+    	refreshNotice();
+    }
+    
+    /**
+     * Shows a notice next to the environment name, replacing the previous one. The translated text
+     * should be short, as the footer has a single line.
+     * 
+     * @param translationKey key of the notice text; null or a blank key removes the notice
+     */
+    public void setNotice(String translationKey) {
+    	this.noticeKey = translationKey;
+    	refreshNotice();
+    }
+    
+    /**
+     * Removes the current notice, if there is one.
+     */
+    public void clearNotice() {
+    	setNotice(null);
+    }
+    
+    public boolean hasNotice() {
+    	return noticeKey != null && !noticeKey.trim().isEmpty();
     }
 }
